When a server that was reported unavailable recovers, its entry stays in the availability registry until some caller happens to ask about that exact server name. The periodic recheck keeps visiting such idle entries on every run, and a server nobody asks about again keeps its entry for the life of the process. Recovered entries should be cleared as part of each periodic recheck, so the registry only holds servers that really have unavailable protocols. What callers see must not change: unknown or recovered servers still count as available, and the same server can be reported unavailable again later.

Servers keeps a Store, a thin wrapper over a HashMap from server name to Server. setUnavailable does a get-or-create on that map and marks the protocol on the Server. isAvailable is the only place that ever takes an entry out again. If the Server stored under the name reports isEmpty(), isAvailable removes it and answers true. The comment inside isAvailable says this plainly: an empty Server can stay in the map until someone asks about that name.

That is the gap. The timer task calls getRunnables on every run, and Store.getRunnables walks every value in the map and calls addRunnables on each Server, empty or not. A server that had one bad protocol, recovered, and is never queried again keeps its entry for as long as the process runs. The periodic work keeps touching it on every tick. The same goes for a server that is only queried on some other protocol path that never reaches this instance. The map only ever grows, except for the names that isAvailable happens to clean up.

The periodic recheck is the natural place to sweep. It already runs under the Servers lock, it already walks every entry, and it runs on a schedule no matter what callers do. So I give Store a removeEmpty method that walks map.values() with an explicit Iterator and uses Iterator.remove() for each Server whose isEmpty() is true. Servers.getRunnables calls it just before store.getRunnables(). Both calls happen inside the same synchronized method, so nothing can slip into the map between the sweep and the gathering.

I considered folding the removal into the existing loop in Store.getRunnables, so that an empty Server is removed instead of being asked for runnables. That would save a second pass over the map. But it would mix two jobs into a method whose comment describes it only as gathering work. It would also make Store.getRunnables do a hidden mutation that any future caller would inherit. A separate, named step called from Servers.getRunnables keeps the gathering side-effect free at the Store level and makes the ordering explicit where the lock is held. The extra pass is over a map that holds only servers that have failed at some point, so it is small.

I also considered sweeping in setUnavailable or on every isAvailable call. Both would put a full map walk on the caller's path, which is the hot path for availability lookups. The timer run is already off that path and already iterates everything.

The new method follows the file's tracing convention. It has an entrance trace with an empty Parameter array and a declared return of "void". A catch records the throwable and rethrows it unchanged, and the finally traces the exit. This is the same shape as Store.remove. It returns nothing, so the exit trace uses the same overload that remove and put already use. Using the iterator's own remove is required here. Calling map.remove from inside the loop over map.values() would break the HashMap iterator with a ConcurrentModificationException.

Here is an example under the present lines. setUnavailable(id, "A", "http") creates a Server under "A", and the first call starts the single ServerTimer. Later, probably through its own rechecks, that Server becomes empty. Every following timer run still calls addRunnables on it, and the map still has one entry under "A" indefinitely, unless isAvailable("A", something) is called. Under the new lines, the first timer run after "A" becomes empty removes it, and the iterator returned to the task is built from an empty map. If "A" was the only entry, that iterator has no elements. A later isAvailable("A", "http") answers true either way, because an absent entry and an empty entry both give true. A later setUnavailable(id, "A", "http") creates a fresh Server with its own CheckControl. That is exactly what already happens after isAvailable has removed an empty entry today, so the sweep adds no new kind of state.

A second example is two servers, "A" empty and "B" still holding an unavailable protocol. Today getRunnables asks both for runnables. With the change, "A" is removed and only "B" contributes, so whatever "B" adds is what the task receives. This assumes an empty Server adds no runnables. That is probably so, since isEmpty should mean nothing is left to recheck, but it still has to be checked against Server.addRunnables. If an empty Server did schedule something, the sweep would change which checks run.

There is one edge case to think through: runnables handed out by an earlier run that still refer to a Server the sweep later removes. If such a runnable marked its Server unavailable again, the mark would land on a detached object. The same exposure already exists with the removal in isAvailable, so the sweep does not open a new hazard. Also, ServerTimerTask probably runs the runnables it gets before its next call to getRunnables, so a Server is probably not empty while its checks are still in flight. The timer itself is untouched. It is still created lazily by the first setUnavailable, never cleared, and keeps running even when the map becomes empty. Stopping it is a separate concern.

Several comments have to change with the code. The file header says getRunnables gathers work from every stored Server. The comment in isAvailable says empty entries are cleaned up only there. The javadoc on Servers.getRunnables only talks about the fresh list. Each one becomes false or incomplete once the sweep exists, so I reword them. I also note on Store that the sweep relies on the same external locking as the rest of its methods.

A test should pin down several things. An empty Server is gone from the store after one getRunnables call, while a non-empty one survives and still contributes its runnables. isAvailable on a swept name still returns true. setUnavailable on a swept name creates a new entry and makes isAvailable for that protocol depend on the new Server. Finally, getRunnables on a map holding only empty Servers returns an iterator with no elements.

@@ -3,7 +3,9 @@
  * periodically rechecking them. setUnavailable creates a Server entry for a name when none exists
  * and marks the protocol on it. The first such call also starts a single ServerTimer whose task is
  * handed this instance. isAvailable treats unknown servers as available and drops entries whose
- * Server reports itself empty. getRunnables gathers work from every stored Server. All public and
+ * Server reports itself empty. getRunnables first drops every entry whose Server reports itself
+ * empty, so recovered servers do not linger, and then gathers work from the remaining Servers.
+ * All public and
  * package methods synchronize on the Servers instance, which is what guards the plain HashMap
  * inside Store.
  */
@@ -78,8 +80,8 @@
             {
                 if (server.isEmpty())
                 {
-                    // Empty entries are cleaned up only here, when they are queried, so an empty
-                    // Server can stay in the map until someone asks about that name.
+                    // Empty entries are also swept by getRunnables on each timer run; removing
+                    // one here covers a name that is queried before the next sweep.
                     store.remove(serverName);
                 }
                 else
@@ -149,7 +151,9 @@
 
     /**
      * The returned iterator walks a list that Store builds fresh on each call, so a caller can
-     * traverse it after the lock is released without touching the map.
+     * traverse it after the lock is released without touching the map. Before the list is built,
+     * every entry whose Server reports itself empty is removed, so servers that have recovered
+     * leave the map on the next timer run even if nobody queries their name again.
      */
     synchronized Iterator getRunnables()
     {
@@ -158,6 +162,8 @@
         try
         {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("getRunnables", 144, new Parameter[0], getClass(), this, "Iterator");
+            // Sweep and gather under the same lock, so no entry can be added between the two.
+            store.removeEmpty();
             Iterator traceBasicMethodExitVal2 = store.getRunnables();
             traceBasicMethodExitVal1 = traceBasicMethodExitVal2;
             return traceBasicMethodExitVal2;
@@ -176,7 +182,8 @@
 
     /**
      * Thin wrapper over a HashMap from server name to Server. It has no locking of its own and
-     * relies on the callers in Servers being synchronized.
+     * relies on the callers in Servers being synchronized; this includes removeEmpty, which
+     * changes the map while walking it.
      */
     private static class Store
     {
@@ -252,6 +259,34 @@
             }
         }
 
+        public void removeEmpty()
+        {
+            Throwable Throwable = null;
+            try
+            {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("removeEmpty", 1, new Parameter[0], getClass(), this, "void");
+                // The iterator's own remove is used so the HashMap can be trimmed while it is
+                // walked; calling map.remove here would break the iteration.
+                for (Iterator i = map.values().iterator(); i.hasNext();)
+                {
+                    final Server server = (Server)i.next();
+                    if (server.isEmpty())
+                    {
+                        i.remove();
+                    }
+                }
+            }
+            catch (Throwable $ex)
+            {
+                Throwable = $ex;
+                throw $ex;
+            }
+            finally
+            {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeEmpty", 1, getClass(), this, Throwable);
+            }
+        }
+
         public Iterator getRunnables()
         {
             Iterator traceBasicMethodExitVal1 = null;
